When the target SDK reports the exit choice, the game's onChooseSdkExit is called on whatever thread the SDK uses. Every other game-facing notification is delivered on the UI thread. The exit choice should arrive on the UI thread too, so games can show an exit dialog straight from that callback.

Every other notification this callback class forwards to the game goes through runOnUiThread on the owner's context cast to Activity. That covers init success and failure, pay failure, exit and logout. onSwitchResult is the one exception: it calls owner.sdkListener.onChooseSdkExit(canExitDirectly) directly, and the header comment says so. A game handling the exit choice usually wants to show a confirmation dialog or finish the activity. If the target SDK delivers this callback from a worker thread, that UI work fails or has to be re-posted by every game on its own.

I want onChooseSdkExit to follow the same path as the rest. The other notifications use small named Runnable classes such as ExitRunnable, which take the TargetSdkCallback as parent. Adding another such class would mean a new file. An anonymous Runnable inside onSwitchResult does the same job and keeps the change local. It only needs canExitDirectly declared final so the inner class can capture it. The owner field is already final, so reading owner.sdkListener inside run() works as it does in the sibling runnables. I also need to correct the header comment, because it currently names onChooseSdkExit as the one directly called notification.

Two behaviours change, and callers can notice both. First, onChooseSdkExit now runs on the UI thread. runOnUiThread runs the action at once when the caller is already on the UI thread, so an SDK that calls back on the main thread sees no delay. An SDK calling from a background thread now gets the game notification later and asynchronously. Second, onSwitchResult now needs owner.context to be an Activity, just like the other callbacks. The header already states that requirement for posting, and the rest of the class already depends on it.

For example, if the target SDK calls onSwitchResult(true) from a worker thread, the game's onChooseSdkExit(true) runs on that worker thread today. With the new lines it runs on the main thread with the same value true, and onSwitchResult(false) likewise delivers false. A test should check that the listener receives the unchanged boolean and that it runs on the main looper when the call comes from a background thread.

@@ -1,9 +1,8 @@
 /*
  * Receives callbacks from the target SDK and relays them to the owning BaseMainRequest and to the
  * game's listener. Flags on the owner and the static SdkAllManagerImpl fields are updated on the
- * calling thread. Game-facing notifications are posted to the UI thread through runOnUiThread,
- * except onChooseSdkExit, which is called directly. Posting this way requires owner.context to be
- * an Activity.
+ * calling thread. All game-facing notifications, including onChooseSdkExit, are posted to the UI
+ * thread through runOnUiThread. Posting this way requires owner.context to be an Activity.
  */
 package com.zenravex.sdkall.frame;
 
@@ -119,8 +118,15 @@
      *
      */
     @Override
-    public void onSwitchResult(boolean canExitDirectly) {
-        owner.sdkListener.onChooseSdkExit(canExitDirectly);
+    public void onSwitchResult(final boolean canExitDirectly) {
+        // Posted like the other notifications so the game can show its exit dialog from this
+        // callback without switching threads itself.
+        ((Activity) owner.context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                owner.sdkListener.onChooseSdkExit(canExitDirectly);
+            }
+        });
     }
 
     /*
